In the paper information list, the author and label rows respond to taps, and every other row is meant to be inert. The tap handler is attached to the row view, though, and nothing ever takes it away. A recycled row can therefore keep the handler and press feedback of the author or label row that used it before. The paper update row is the clear case, since it shares their view type. Tapping it can then open the author or label action. Only the author and label rows should react to taps, however the list is scrolled or refreshed.

In onBindViewHolder, only the author and label branches touch the row's click state. Each calls holder.itemView.setOnClickListener with a lambda that forwards to onAuthorClick or onLabelClick. The note branch and the default branch set text and colour and leave the item view alone. The bind already resets one piece of state, the text colour. It goes back to gray on every bind because the note row turns it red. The click listener gets no such reset.

How much that matters depends on getItemViewType. It returns 2 for the author, label and paper update titles and 1 for everything else. RecyclerView pools holders by view type, so a type-2 holder is only handed to another type-2 row. The paper update row is the one type-2 row that binds no listener. When it lands on a holder last bound as the author row, it keeps that row's lambda. A tap on "paper update" then calls onAuthorClick. The same goes for onLabelClick. setOnClickListener also marks the view clickable, so the row shows press feedback too.

This does not need a long scroll to happen. The homepage screen calls refreshList several times, for example when the label changes. refreshList ends in notifyDataSetChanged. Without stable ids the holders are probably scrapped and handed back out by type. So after any refresh the paper update row can end up on the former author or label holder. Which row inherits what depends on pool order. That makes it an intermittent misfire, the worst kind to track down.

I want the bind to be independent of the holder's history, as it already is for the text colour. So the click state is reset at the top of onBindViewHolder, right beside the gray reset. Only the two tappable branches install a handler again. Both steps go through one small private helper that sets the listener and sets clickable to whether a listener was given. A bare setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener set. Without the flag reset, an inert row would still highlight on press. With the helper, the author and label branches and the reset all go through one path and cannot drift apart.

I considered clearing the listener only in the note and default branches, since those are the visible gaps. That spreads the same two calls over two branches, and any future branch would have to remember them. One reset at the top is harder to forget. I also considered changing getItemViewType so the paper update row no longer shares a pool with the tappable rows. But the activities read getItemViewType(position) == 2 for their own layout decisions, probably span sizes, and they must keep getting the same answer. Giving the paper update row a tap of its own would need a new OnItemClickListener method, which the activities' anonymous classes would then have to implement. That is not what is asked either.

One assumption needs a check: that the root of item_text is not declared clickable in the layout for its own reasons. If it were, forcing clickable to false on inert rows would remove that feedback. The current code never sets it, so the root is probably left at its default.

Example: take the list author, label, paper update, then plain rows, and change the label so refreshList runs. Today the paper update row may be rebound onto the holder that showed the author row. It still carries the author lambda and is clickable, so a tap calls onAuthorClick. After the fix the same rebind first clears the listener and sets clickable to false. Then the default branch draws the row in black through StringUtil.highlight, and a tap does nothing. The author row on a fresh holder behaves as before: it gets blue underlined content and a tap calls onAuthorClick, with no change in what listener users see.

A test should bind an author row and then a paper update row to the same holder. It should assert that itemView.hasOnClickListeners() is false and isClickable() is false afterwards. Binding that holder back to a label row must restore a listener that reaches onLabelClick. The text checks stay as they are, since styling is untouched. The class comment needs a line saying non-tappable rows, the paper update row included, carry no handler. The gray-reset comment needs to mention the listener reset.

@@ -1,9 +1,11 @@
 /*
  * Shows information rows, each a single TextView holding the title followed by its content. Rows
  * titled with the author or label string resource get their content styled blue through
- * StringUtil.underlineAndColor and report taps through the listener. A row titled with the literal
- * note title is shown entirely in red, and all other rows go through StringUtil.highlight in
- * black. Titles are compared for exact equality at every bind, so a title that differs in any
+ * StringUtil.underlineAndColor and report taps through the listener. Every other row, including
+ * the paper update row that shares their view type, is bound without a tap handler and is not
+ * clickable, whatever row used its holder before. A row titled with the literal note title is
+ * shown entirely in red, and all other rows go through StringUtil.highlight in black. Titles are
+ * compared for exact equality at every bind, so a title that differs in any
  * character falls into the default style.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
@@ -81,8 +83,11 @@
         String content = list.get(position).getContent() != null ? list.get(position).getContent() : "";
         String fullText = title.concat(content);
         // Gray is reset on every bind because the note row turns its text red and holders are
-        // reused by other rows.
+        // reused by other rows. The tap handler is reset for the same reason: holders are shared
+        // between rows of the same view type, so a row that is not tappable must not keep the
+        // handler or the clickable state of the author or label row that used the holder before.
         holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+        setRowClick(holder, null);
 
         SpannableString spannableString;
         // The author row styles its content and gives the whole row a tap that calls
@@ -94,7 +99,7 @@
                     fullText,
                     content);
             holder.tvText.setText(spannableString);
-            holder.itemView.setOnClickListener(v -> {
+            setRowClick(holder, v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onAuthorClick();
                 }
@@ -106,7 +111,7 @@
                     fullText,
                     content);
             holder.tvText.setText(spannableString);
-            holder.itemView.setOnClickListener(v -> {
+            setRowClick(holder, v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onLabelClick();
                 }
@@ -129,6 +134,15 @@
         return list.size();
     }
 
+    /**
+     * Sets or clears the tap handler of a row. Clearing also drops the clickable state that an
+     * earlier setOnClickListener left behind, so a row without a handler shows no press feedback.
+     */
+    private void setRowClick(InfoTextHolder holder, View.OnClickListener listener) {
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setClickable(listener != null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
